The registration form tests in the device info test class are harder to read and maintain than they need to be. The tag lookup for the open form is spelled out in full each time it is needed. The alert helper fetches the latest dialog anew at every step, and the empty-field test pairs inputs with bare list positions while repeating the same two assertions. Please tidy this so each lookup and each rule is stated once, and a reader can tell which field a check is about. Every existing check, expected text and wait must stay in force.

The tests around the registration form keep asking the same few questions in longhand. To find the form, the code goes through the activity's support fragment manager with the tag "RegisterDialog": openForm does so twice, once to wait for the view and once to return it. The test of the button's tag does it again to read the arguments, and the test that sends a filled form does it once more to wait until the form is gone. If the tag or the hosting manager ever changes, each of those lines has to follow, and a missed one could be misleading. The wait for disappearance is the worst case, because a stale tag would make it succeed at once.

I give that lookup one home, a small registerDialog function returning the fragment or null. Null is a meaningful answer here, since one of the places waits for exactly that, so the function must not insist that the form exists. The places that need it to exist keep their own double-bang after the call. I considered a function returning the non-null fragment, but then both waits would still need the raw lookup and the duplication would only shrink, not go away. It also has to be a function and not a stored value, because the waits must look afresh on every pass.

The alert helper has a similar problem inside itself. Its local latest function hands back whatever dialog is newest, and the rest of the helper calls it four times: twice with safe calls in the wait, twice with double-bangs in the return. The rule for which dialog is wanted, showing and carrying the right title, lives only in the wait, so a reader has to work out that the return line relies on it. I fold the rule into the lookup, so a dialog that does not match is simply null. The wait then asks for a non-null result, and the helper reads the message from that one dialog.

Take a call for the title "안내" while an alert titled "신청 완료" is still the latest dialog. Under the present lines the showing part is true, the title comparison is false, and the wait goes on. Under the new lines the cast succeeds, the takeIf condition is false, the lookup gives null, and the wait goes on just the same. Once a showing dialog titled "안내" is the latest one, both versions return it together with its message text.

One corner differs in principle. If idleUntil were to return without its condition holding, the present return line could hand back a dialog with the wrong title, whereas the new one would fail on the null. I expect idleUntil fails by itself on a timeout, so this probably never shows, and the stricter outcome is the better one for a test anyway.

In the empty-field test, the inputs are put in a list and then addressed as positions 0, 1 and 2, with an error assertion and a focus assertion written out for each. The position says nothing about the field, and the pair could easily drift apart if one half were forgotten. A local assertRejected function takes the field's id and the expected error, finds the input in the form and makes both assertions. I keep it local because it only makes sense against this test's form.

For example, the second send has a phone of two spaces and an empty depositor. Today the test compares "전화번호를 입력하세요" with the error of position 1 and then requires that input to be focused. Afterwards it names R.id.et_phone with the same text, and the same view gets the same two checks. The cost is that a failing assertion is raised inside the function, but the stack trace still contains the calling line, so the failing step stays easy to find.

No new test is called for, since the checks themselves are the product here. What matters is that none is lost: three error texts, three focus checks, the "New" argument, the wait for the form to vanish, and the pause before confirming that nothing reached the stub. No import is needed either, as takeIf is in the standard library and the fragment type is inferred.

@@ -56,9 +56,12 @@
         activity.findViewById<Button>(R.id.btn_register).performClick()
         // The dialog fragment's view exists only after the pending transaction runs, so this waits
         // for the view of the fragment tagged "RegisterDialog".
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("RegisterDialog")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("RegisterDialog")!!.requireView()
-    }
+        idleUntil { registerDialog()?.view != null }
+        return registerDialog()!!.requireView()
+    }
+
+    /** 지금 열려 있는 사용 신청 양식. 없으면 null 입니다. */
+    private fun registerDialog() = activity.supportFragmentManager.findFragmentByTag("RegisterDialog")
 
     private fun View.send(name: String, phone: String, depositor: String) {
         findViewById<EditText>(R.id.et_name).setText(name)
@@ -71,11 +74,14 @@
 
     /** 제목이 title 인 알림창이 뜨기를 기다려 그 창과 메시지를 돌려줍니다. */
     private fun alert(title: String): Pair<AlertDialog, String> {
-        fun latest() = ShadowDialog.getLatestDialog() as? AlertDialog
         // Checks the title as well as isShowing, because an earlier dialog can still be the latest
-        // one.
-        idleUntil { latest()?.isShowing == true && latest()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
-        return latest()!! to latest()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // one. Anything but the wanted alert counts as null.
+        fun shown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title
+        }
+        idleUntil { shown() != null }
+        val dialog = shown()!!
+        return dialog to dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     @Test
@@ -117,7 +123,7 @@
     @Test
     fun buttonOpensFormWithItsTagAndUserNumber() {
         val form = openForm()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RegisterDialog")!!
+        val dialog = registerDialog()!!
         // The panel button's tag reaches the dialog as its "TAG" argument.
         assertEquals("New", dialog.requireArguments().getString("TAG"))
         assertEquals("사용자번호 : 1234567890", form.findViewById<TextView>(R.id.tv_user_id).text.toString())
@@ -126,19 +132,21 @@
     @Test
     fun emptyFieldsAreCheckedInOrderAndNothingIsSent() {
         val form = openForm()
-        val fields = listOf(R.id.et_name, R.id.et_phone, R.id.et_depositor).map { form.findViewById<EditText>(it) }
+        // A rejected field shows its own error and holds the focus.
+        fun assertRejected(fieldId: Int, error: String) {
+            val field = form.findViewById<EditText>(fieldId)
+            assertEquals(error, field.error)
+            assertTrue(field.isFocused)
+        }
         // Fields are checked in the order name, phone, depositor. The first empty field gets the
         // error and the focus.
         form.send("", "", "")
-        assertEquals("이름을 입력하세요", fields[0].error)
-        assertTrue(fields[0].isFocused)
+        assertRejected(R.id.et_name, "이름을 입력하세요")
         // A phone made only of spaces counts as empty, and so does a depositor of one space below.
         form.send("홍길동", "  ", "")
-        assertEquals("전화번호를 입력하세요", fields[1].error)
-        assertTrue(fields[1].isFocused)
+        assertRejected(R.id.et_phone, "전화번호를 입력하세요")
         form.send("홍길동", "010-1234-5678", " ")
-        assertEquals("입금자명을 입력하세요", fields[2].error)
-        assertTrue(fields[2].isFocused)
+        assertRejected(R.id.et_depositor, "입금자명을 입력하세요")
         // Leaves time for any wrongly sent request, then confirms that none reached the stub.
         Thread.sleep(300)
         assertTrue(BackendStub.registrations.isEmpty())
@@ -157,7 +165,7 @@
         // Confirming the alert closes the registration dialog, and the next line waits until it is
         // gone.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("RegisterDialog") == null }
+        idleUntil { registerDialog() == null }
 
         val again = openForm()
         // Sending the same data a second time gets the already-received notice instead of a new
